A message can only be given its type when it is read back from storage, so a message newly written or just received cannot say what kind it is, and its row id can be set but never read. Let callers start an outgoing or incoming message with its type, content and time, unread and without failures, and read the row id, 0 until one is set. They should also be able to ask whether anything about a message failed and ready it for another try: all failure marks cleared, a new time for outgoing messages, the arrival time kept for incoming ones, and no effect on messages without a failure.

The entity serves messages that already have a row much better than messages that are about to get one. The accessors offer getType but no way to set a type, and the type otherwise comes only from the stored body that toEntity reads. A caller who builds a message with new Msg() can fill in content and time, but the type stays at the int default. MessageDao writes getType() to its own column and the same value inside the message body, so a wrong type lands in two places at once.

Take an image message with type 2, content "a.jpg" and time "10:00". Today the nearest a caller gets is new Msg() followed by setContent and setTime, and getType() then answers 0. With a static outgoing(2, "a.jpg", "10:00"), getType() answers 2, isIn() answers false and the failure flags are all false. Its counterpart incoming with the same arguments differs only in that isIn() answers true. I leave the read flag false in both cases, as new Msg() does, because whether one's own message counts as read is a decision for the caller, who has setRead for it.

I prefer these two named starting points to a bare setType. A setter would let the type of a stored message change under its content, and it would still leave the direction as a flag that is easily forgotten. The two names make the caller choose a direction. A public constructor with arguments would need a trailing boolean that reads poorly at the call site, and it would force me to declare the empty constructor explicitly. ContactDao uses new Msg() for the most recent message of a contact, so that way of creating one has to go on working exactly as it does now. The shared filling of fields goes into a private compose method.

The second gap appears after a failure. There are three independent flags, fail, imageFail and voiceFail, each with its own getter and setter, and nothing that treats them together. Suppose an outgoing message from "10:00" has fail and imageFail both true. A caller who handles a retry with setFail(false) leaves isImageFail() true, and MessageDao would store that leftover mark. With the new behaviour hasFailed() answers true, retry("10:05") clears all three flags, hasFailed() then answers false and getTime() gives "10:05". The id, type, content, direction and read flag are untouched, so the message can go back to its own row.

Direction matters for the time. An image or voice failure can probably also happen on a message that came in, when its media does not load. Trying that again must not move the message in the conversation, since its time says when it arrived. So retry only takes the new time when in is false, and an incoming message from "10:00" still reads "10:00" afterwards with its flags cleared. The other case to guard is a second tap on a retry button: by then no flag is set, and restamping the message would be wrong, so retry returns at once when hasFailed() is false. I choose that over an exception because a repeated tap is harmless and should not bring down a screen.

For a retry to reach the right row the id has to be readable, and at the moment setId has no getter beside it. I add getId and document that it is 0 until an id is set, which is simply the field's default. Clearing the flags only changes the object in memory; the caller still has to save it, and whether MessageDao already offers an update by row id has to be checked when a screen starts using this.

Nothing changes in what toJson writes or toEntity accepts, so saved messages stay readable. Tests should pin down the type and direction from both starting points, a round trip of the type through toJson and toEntity, and hasFailed for each flag alone. For retry they should cover an outgoing message with several flags set, an incoming one that keeps its time, and one without a failure that keeps everything. The class comment should also mention how a message begins and how it is tried again.

@@ -7,6 +7,9 @@
  * One chat message as MessageDao keeps it: the "message" column holds toJson(msg) (type, content,
  * time); the row id, the send / image / voice failure flags, the read and incoming flags and the
  * time have columns of their own and are set back on the entity after toEntity.
+ *
+ * <p>A new message starts with outgoing or incoming; one that has failed is readied for another
+ * try with retry and keeps its row id.
  */
 public class Msg {
     private static final String KEY_TYPE = "type";
@@ -22,6 +25,25 @@
     private boolean in;
     private boolean imageFail;
     private boolean voiceFail;
+
+    /** A new message to be sent, with no failure and the read flag not set. */
+    public static Msg outgoing(int type, String content, String time) {
+        return compose(type, content, time, false);
+    }
+
+    /** A new message just received, with no failure and the read flag not set. */
+    public static Msg incoming(int type, String content, String time) {
+        return compose(type, content, time, true);
+    }
+
+    private static Msg compose(int type, String content, String time, boolean in) {
+        Msg msg = new Msg();
+        msg.type = type;
+        msg.content = content;
+        msg.time = time;
+        msg.in = in;
+        return msg;
+    }
 
     /** The message body kept in the "message" column. */
     public static JSONObject toJson(Msg msg) {
@@ -45,6 +67,8 @@
         return msg;
     }
 
+    /** The row id, 0 until one is set. */
+    public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getType() { return type; }
     public String getContent() { return content; }
@@ -61,4 +85,26 @@
     public void setImageFail(boolean imageFail) { this.imageFail = imageFail; }
     public boolean isVoiceFail() { return voiceFail; }
     public void setVoiceFail(boolean voiceFail) { this.voiceFail = voiceFail; }
+
+    /** Whether any of the send, image and voice failure flags is set. */
+    public boolean hasFailed() {
+        return fail || imageFail || voiceFail;
+    }
+
+    /**
+     * Readies a failed message for another try: clears every failure flag and, if the message is
+     * outgoing, gives it the new time. An incoming message keeps the time it arrived. Does nothing
+     * to a message that has not failed.
+     */
+    public void retry(String time) {
+        if (!hasFailed()) {
+            return;
+        }
+        fail = false;
+        imageFail = false;
+        voiceFail = false;
+        if (!in) {
+            this.time = time;
+        }
+    }
 }
